The options sheet spells out the same row states in several places. The favourite row's selection and label are set by one branch when the sheet opens and by another on a tap, with a third label assignment that is overwritten straight after. The downloaded look is written out separately for audio and video, inside needlessly nested conditions. A change to either state is easy to make in one place and miss in another. Each state should be defined once and the channel-type logic should read flat, with labels, icons, visibility, row counts and reported actions unchanged.

The favourite row has two looks: unselected with markArticleLabel, or selected with markedArticleLabel. That pairing is written in full in onCreate, where it is chosen from episode.favouriteStatus, and again in the click handler, where it is chosen from the row's flipped selection. Both places carry a complete if/else for what is one rule. If someone changes the label for a marked episode in only one of them, the sheet opens with one text and shows another after a tap.

There is also a third assignment at the end of initViews, which sets markArticleLabel on the row. The comment above it admits that onCreate sets the title again straight after. That value never survives to be displayed, so it only gives a reader one more spot to wonder about. Once the opening state has a single definition, this early title has no purpose and can go together with its comment.

The download rows repeat themselves in the same way. When the audio download has succeeded, the audio row gets LocalizedStrings.downloaded, the icon from ChevronIcons.checkIcon(), and audioDownloaded becomes true. The video branch performs the same three steps on the other row. The only real differences are which row is touched and which part of the episode supplies the status. On top of that, the video test sits inside an else block of its own, so three sibling cases read as two levels.

I want one private method per state. showFavoriteState takes a Boolean and sets both selection and title, so the two can't drift apart. showDownloaded takes the row and does the three steps. I leave the decision about whether a download succeeded at each call site, because audio and video reach their status through different properties of the episode. Folding that in would mean passing the status as well, which hides the condition without saving much.

A single method that takes a title, an icon and a selected flag for any row is tempting, but it would be the wrong cut. The favourite row has no icon change here, and the downloaded state also sets a flag that belongs to the dialog and not to the row. Such a method would need optional arguments and would still leave each caller to pick the right label, which is exactly the knowledge I want in one place. Two small methods named after what they show are clearer.

Take favouriteStatus 0L when the sheet opens. Today the first branch runs: setSelected(false) and markArticleLabel. With the new call the argument is 0L != 0L, which is false, and showFavoriteState(false) gives the same selection and title. For 1L the present code falls to the else branch, selecting the row with markedArticleLabel; the new argument is true and leads to the same pair. I compare with 0L in the negative form so that every value other than 0 still counts as marked.

On a tap, an unselected row is flipped to selected today and the code then reads isSelected back to choose markedArticleLabel. The new call passes the negated selection, true in this case, and uses that one value for both setters. The results agree as long as the row reports the selection it was given, which is the normal View contract and probably holds for HomeMineItemLayout. The order matters too: the row still changes before changeFavoriteState runs and before ACTION_FAVORITE is reported, and callers respond to that action by toggling their own favourite control.

For channel types, a video episode whose downloadStatus is DownloadStatus.Succeed hides the audio and font rows and shows the video row, then gets the downloaded title, the check icon and the flag. The flat version does the same in the same order. Any type that is neither audio nor video still hides both download rows, shows the font row and adds one to showOptionsCount before the two that follow. That branch does not touch audioDownloaded today, and I keep it so, since resetting it there would be a separate decision.

Null handling stays as it is. The audio branch currently stores the download record in a local and then reads its status with a safe call; I write this as one safe-call chain, the form the video branch already uses. An episode without audio or without a download record yields null, which is not Succeed, so the row keeps its ordinary title.

A test should open the sheet with favouriteStatus 0 and with a non-zero value and check selection and title together, then tap the row and check that both flip. It should also cover a succeeded download for audio and for video, expecting the downloaded title on the matching row only, and an unfinished one, expecting the ordinary title. A third channel type should show the font row with both download rows gone. Nothing public changes, so callers need no adjustment.

@@ -127,6 +127,16 @@
         this.favoriteLayout = homeMineItemLayout
     }
 
+    /**
+     * Sets the favourite row's selection and title together, so the two always agree.
+     */
+    private fun showFavoriteState(marked: Boolean) {
+        getFavoriteLayout().setSelected(marked)
+        getFavoriteLayout().setTitleText(
+            if (marked) LocalizedStrings.markedArticleLabel else LocalizedStrings.markArticleLabel
+        )
+    }
+
     fun setOnListener(listener: OptionListener) {
         this.onListener = listener
     }
@@ -182,8 +192,15 @@
         getFavoriteLayout().setOnClickListener(this)
         shareLayout.setOnClickListener(this)
         fontSetLayout.setOnClickListener(this)
-        // onCreate sets this title again from the favourite status straight after.
-        getFavoriteLayout().setTitleText(LocalizedStrings.markArticleLabel)
+    }
+
+    /**
+     * Swaps a download row to the downloaded title and check icon, and records the success.
+     */
+    private fun showDownloaded(row: HomeMineItemLayout) {
+        row.setTitleText(LocalizedStrings.downloaded)
+        row.setImageResource(ChevronIcons.checkIcon())
+        audioDownloaded = true
     }
 
     /**
@@ -203,30 +220,22 @@
                 fontSetLayout.visibility = View.VISIBLE
                 showOptionsCount++
             }
-            val downloadInfo = episode.audio?.downloadInfoEntity
-            // A succeeded audio download swaps the row to the downloaded title and check icon.
-            if (downloadInfo?.downloadStatus == DownloadStatus.Succeed) {
-                downloadAudioLayout.setTitleText(LocalizedStrings.downloaded)
-                downloadAudioLayout.setImageResource(ChevronIcons.checkIcon())
-                audioDownloaded = true
+            if (episode.audio?.downloadInfoEntity?.downloadStatus == DownloadStatus.Succeed) {
+                showDownloaded(downloadAudioLayout)
+            }
+        } else if (channelType == ChannelType.Video.value) {
+            audioDownloaded = false
+            downloadAudioLayout.visibility = View.GONE
+            downloadVideoLayout.visibility = View.VISIBLE
+            fontSetLayout.visibility = View.GONE
+            if (episode.video?.downloadInfoEntity?.downloadStatus == DownloadStatus.Succeed) {
+                showDownloaded(downloadVideoLayout)
             }
         } else {
-            if (channelType == ChannelType.Video.value) {
-                audioDownloaded = false
-                downloadAudioLayout.visibility = View.GONE
-                downloadVideoLayout.visibility = View.VISIBLE
-                fontSetLayout.visibility = View.GONE
-                if (episode.video?.downloadInfoEntity?.downloadStatus == DownloadStatus.Succeed) {
-                    downloadVideoLayout.setTitleText(LocalizedStrings.downloaded)
-                    downloadVideoLayout.setImageResource(ChevronIcons.checkIcon())
-                    audioDownloaded = true
-                }
-            } else {
-                downloadAudioLayout.visibility = View.GONE
-                downloadVideoLayout.visibility = View.GONE
-                fontSetLayout.visibility = View.VISIBLE
-                showOptionsCount++
-            }
+            downloadAudioLayout.visibility = View.GONE
+            downloadVideoLayout.visibility = View.GONE
+            fontSetLayout.visibility = View.VISIBLE
+            showOptionsCount++
         }
 
         // The favourite and share rows always count.
@@ -333,12 +342,7 @@
             EpisodePlayer.showGuideWithHook(activity, "resource_detail_favorite") {
                 // The row's selection is flipped first so its title matches the new state;
                 // changeFavoriteState decides by the episode's stored status.
-                getFavoriteLayout().setSelected(!getFavoriteLayout().isSelected())
-                if (getFavoriteLayout().isSelected()) {
-                    getFavoriteLayout().setTitleText(LocalizedStrings.markedArticleLabel)
-                } else {
-                    getFavoriteLayout().setTitleText(LocalizedStrings.markArticleLabel)
-                }
+                showFavoriteState(!getFavoriteLayout().isSelected())
                 changeFavoriteState()
                 onListener.onOptionSelected(ACTION_FAVORITE)
             }
@@ -383,13 +387,7 @@
 
         // A favouriteStatus of 0 shows the row unselected with the mark label; any other value
         // shows it selected with the marked label.
-        if (episode.favouriteStatus == 0L) {
-            getFavoriteLayout().setSelected(false)
-            getFavoriteLayout().setTitleText(LocalizedStrings.markArticleLabel)
-        } else {
-            getFavoriteLayout().setSelected(true)
-            getFavoriteLayout().setTitleText(LocalizedStrings.markedArticleLabel)
-        }
+        showFavoriteState(episode.favouriteStatus != 0L)
 
         setCanceledOnTouchOutside(true)
         // Anchors the sheet to the bottom of the screen, and a touch outside closes it.
